Calling isLoadingEnd(false) while the footer is already loading throws the loading animation back to its first frame, so a list that binds its footer repeatedly shows a stuttering loader. Text updates have a similar flaw: setFooterText sets both texts even when they are the same as before, and changing only the color or size sets both texts again. Updating the footer should affect only what actually changes. A running animation should carry on, and unchanged texts should be left alone. Calling setTextStyle directly should still reapply everything, and the texts, colors and sizes shown must stay as they are today.

The footer sits at the end of a list, and list footers tend to be told their state many times over. A binding step that says "still loading" or "these are the texts" on every pass is an ordinary way to use such a view. So the question I ask of each public method is what happens when it is called again with a value the footer already has.

The worst answer is in isLoadingEnd. In the branch for a page that is not the last, it hides the end row, shows the loading row and then calls playAnimation on lav_loading without any condition. The two visibility calls are harmless on repetition, because setting a view to the visibility it already has does nothing. playAnimation is different: in Lottie it means play from the beginning, not keep playing. A second call while the loop is running therefore jumps back to the first frame.

Take an animation that has reached frame 40 when isLoadingEnd(false) arrives again. Under the present code the loading row stays visible and the animation goes from 40 back to its start. If calls keep coming faster than one loop takes, the user never sees the later part of the loop at all. With the new code the view is asked whether it is animating, it is, and playAnimation is not called, so the next frame follows on from 40.

The natural guard is isAnimating on the Lottie view itself. The alternative is a boolean field remembering the last value passed to isLoadingEnd and returning early when it is repeated. I decide against that, because such a field needs an initial value, and the right one depends on how the layout starts out. A wrong guess would swallow the very first call. The field could also disagree with the real animation when the library has paused it for its own reasons, for example because the view is not shown. Asking the animation has neither weakness.

I also do not want resumeAnimation in place of playAnimation. After the end state the animation has been paused and cancelled, and a return to loading should start a fresh loop, as it does today. With the guard, that transition finds nothing running, so playAnimation is still called and still begins at the start. An animation that has run out, should the layout not loop it, is likewise not animating, and a further isLoadingEnd(false) plays it again as before.

The text side is the same weakness in a milder form. setTextColor and setTextSize already return early when the value is unchanged, so the class plainly intends repeated calls to cost nothing. setFooterText has no such check: it stores both strings and calls setTextStyle every time. Setting a text again makes the view go through its text handling once more and, depending on how the layout sizes it, probably asks for another layout pass, which inside a list is work worth avoiding.

The cause behind this is that setTextStyle is the only route from the fields to the views. It makes six calls, a text, a size and a color for each of the two rows, and every setter goes through all six. Suppose the color is 0xFF000000 and setTextColor(0xFF333333) is called. Today both texts and both sizes are set again along with the two colors, although only the color differs. Under the new code exactly two setTextColor calls reach the views.

So I split the work into one small private method for each thing that can change: the end text, the loading text, the shared size and the shared color. Size and color each stay a single step covering both views, since the two rows share them and must never drift apart. The texts get separate steps because they are separate values, and a caller may well change the end message while the loading message stays put.

In setFooterText each string is compared with the stored one and applied only if it differs. With "Loading" and "No more" already in place, a repeat of the same pair now touches neither view, where today it causes all six calls. Changing the pair to "Loading" and "That is all" sets just the end row's text. I considered one combined check that skips only when both are equal, but it would still set the unchanged half in that second example.

Null needs a moment's thought. Today a null passed to setFooterText is stored and handed to the text view, which shows it as empty. That should stay so, and the comparison must not fail on it. TextUtils.equals treats two nulls as equal and a null and a string as different, so a null still clears its row once, and a following real text is recognised as a change. It needs one import from the platform, and it reads better than a hand-written null test on each side.

setTextStyle remains public and keeps its meaning: it applies every value to both views whether or not anything has changed. Somebody who calls it to force the footer's look back gets what they get now. For each view the order also stays text, then size, then color; only the interleaving between the two views differs, and that has no bearing on the result. A subclass that overrides setTextStyle to hook into the setters would no longer be reached that way. I think such a subclass is unlikely, but a quick search for one is worthwhile.

One assumption deserves a check as well. THDesignTextView is the project's own text view, and setting a text now no longer comes with size and color straight after it. That is safe as long as its setText leaves those two alone, which is what a text view normally does and is probably the case here. If it does reset them, the text steps would have to apply them too.

Several comments describe the old arrangement and would become false. The header says every setter stores its value and calls setTextStyle again, the remark in isLoadingEnd says the animation plays again, the one in setTextSize gives setTextStyle as the reason for pixels, and the one in setFooterText promises that both views are restyled in one pass. All of them have to follow the new behavior. The pixel rule itself is unchanged, because the size is still applied with COMPLEX_UNIT_PX.

Tests should pin down the repetition first: two isLoadingEnd(false) calls in a row lead to one start of the animation, and a false, true, false sequence leads to two. For the texts, an equal pair should set nothing, a pair differing in one string should set only that row, and null should clear a row without failing. A color or size change should reach both views and leave their texts untouched, while a direct setTextStyle call should still reach everything.

@@ -1,13 +1,15 @@
 /*
  * A list footer with two rows, a Lottie loading animation with text and an end-of-list message, of
  * which isLoadingEnd shows one at a time. Texts, size and color come from XML attributes with
- * built-in defaults. setTextStyle pushes all of them onto both text views, so every setter stores
- * its value and then calls it again.
+ * built-in defaults. setTextStyle applies all of them to both text views when the footer is built.
+ * After that a setter applies only the value it changes, and nothing when the value is the same, so
+ * a list that binds its footer again neither restarts the animation nor sets the same texts anew.
  */
 package cn.DorteMex.weidget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -97,7 +99,8 @@
      */
     public void isLoadingEnd(boolean isLastPage) {
         // On the last page the end message replaces the loading row and the animation is paused
-        // and cancelled; otherwise the loading row returns and the animation plays again.
+        // and cancelled; otherwise the loading row is shown and the animation plays, without
+        // starting over when it is already running.
         if (isLastPage) {
             ll_footer_loading_end.setVisibility(VISIBLE);
             ll_footer_loading.setVisibility(GONE);
@@ -106,6 +109,16 @@
         } else {
             ll_footer_loading_end.setVisibility(GONE);
             ll_footer_loading.setVisibility(VISIBLE);
+            playLoadingAnimation();
+        }
+    }
+
+    /**
+     * Starts the loading animation unless it is already running. playAnimation always begins at the
+     * first frame, so calling it on a running animation would make the loop jump back.
+     */
+    private void playLoadingAnimation() {
+        if (!lav_loading.isAnimating()) {
             lav_loading.playAnimation();
         }
     }
@@ -126,14 +139,38 @@
         setTextStyle();
     }
 
+    /**
+     * Applies both texts, the shared size and the shared color, whether or not they have changed.
+     * The setters do not come through here; each of them applies only the value it changes.
+     */
     public void setTextStyle() {
+        applyLoadingEndText();
+        applyLoadingText();
+        applyTextSize();
+        applyTextColor();
+    }
+
+    private void applyLoadingEndText() {
         tv_loading_end_text.setText(mFooterLoadingEndText);
-        // Both text views share one size and one color, so any change restyles the loading row and
-        // the end row together.
+    }
+
+    private void applyLoadingText() {
+        tv_loading_text.setText(mFooterLoadingText);
+    }
+
+    /**
+     * Both text views share one size, so the loading row and the end row always change together.
+     */
+    private void applyTextSize() {
         tv_loading_end_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        tv_loading_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+    }
+
+    /**
+     * Both text views share one color, so the loading row and the end row always change together.
+     */
+    private void applyTextColor() {
         tv_loading_end_text.setTextColor(mTextColor);
-        tv_loading_text.setText(mFooterLoadingText);
-        tv_loading_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         tv_loading_text.setTextColor(mTextColor);
     }
 
@@ -147,7 +184,7 @@
             return;
         }
         this.mTextColor = textColor;
-        setTextStyle();
+        applyTextColor();
     }
 
     /**
@@ -156,13 +193,13 @@
      * @param textSize
      */
     public void setTextSize(int textSize) {
-        // Expects pixels rather than sp, because setTextStyle applies the value in pixels; an
+        // Expects pixels rather than sp, because applyTextSize applies the value in pixels; an
         // unchanged size returns early without restyling.
         if (this.mTextSize == textSize) {
             return;
         }
         this.mTextSize = textSize;
-        setTextStyle();
+        applyTextSize();
     }
 
     /**
@@ -172,9 +209,15 @@
      * @param loadingEndText
      */
     public void setFooterText(String loadingText, String loadingEndText) {
-        // Both texts are replaced together and both views are restyled in one pass.
-        this.mFooterLoadingText = loadingText;
-        this.mFooterLoadingEndText = loadingEndText;
-        setTextStyle();
+        // Each text is compared on its own, so a row whose text stays the same is left alone. A
+        // null text differs from any other text and clears its row.
+        if (!TextUtils.equals(this.mFooterLoadingText, loadingText)) {
+            this.mFooterLoadingText = loadingText;
+            applyLoadingText();
+        }
+        if (!TextUtils.equals(this.mFooterLoadingEndText, loadingEndText)) {
+            this.mFooterLoadingEndText = loadingEndText;
+            applyLoadingEndText();
+        }
     }
 }
